The find-job tab tests repeat the same mechanics by hand in several places: checking which screen a click started, feeding a picker's result back, filling and confirming the keyword panel, and digging the search condition out of the started intent. The copies have drifted. One test checks that the keyword panel is on show before typing into it, while another types without looking. Please make each scenario read as its own steps, with the shared mechanics stated once. Every existing check must stay, and every opening of the keyword panel should be verified the same way.

The tests here follow a user through the find-job tab, but much of their text is about how the user's actions are simulated. Each time a click should open another screen, the code takes the next recorded intent from AppScreens.nextStarted and compares its component class name with the expected activity. That pair of statements stands four times: for the area picker, for the profession picker, and twice for JobListActivity2.

Answering a picker is the second repeated piece. Both the area and the profession step call receiveResult with the picker's own intent, Activity.RESULT_OK and a new Intent whose "select_list" extra comes from picked. Only the intent and the name, value pairs differ. The extra's key is part of what the pickers and the tab agree on, so I prefer it to be written once, next to the explanation of why the test has to play the picker at all.

The keyword panel is where repetition has already done some harm. The first test clicks key_word, asserts that keyword_container is shown, sets two fields and presses ok_btn. The history test does the same with Android and a company name but skips the assertion. It also reopens the panel later and goes straight to the clean buttons. If the panel failed to open there, findViewById could still find the hidden views, and the test could carry on against a panel that no user would see.

So the cause is that these steps have no name of their own, and each scenario spells them out as far as its author cared to. Giving them names fixes both the noise and the drift. The file already does this on a small scale with text, which hides a cast and a toString behind a short call, so private static helpers in the same class fit its style.

The base helper is a local nextStarted that takes the expected screen class, fetches the intent, makes the class name comparison and returns the intent. I type the parameter as Class<?>, because all it needs is getName, and a tighter bound would buy nothing. It shares its name with the method on AppScreens, but that one is always called with its class in front, so there is no ambiguity, and the local one reads as the checked version of it.

For answering, I considered a single helper that clicks the button, checks the picker and sends the result in one go. The area step argues against it: between catching the intent and replying, the test asserts that area.getFlags() is 100. Swallowing all three actions would push that check after the reply or force an extra parameter that the profession step has no use for. Keeping answer separate, with the caught intent as an argument, leaves the flags check exactly where it is now, before the result goes back.

The search condition gets a helper of its own, nextSearch. Both places that expect JobListActivity2 want nothing from the intent except its "condition" extra, cast to SearchConditionDto. With the helper, results and rerun disappear as local variables and the tests go directly to the condition. The class check is not lost, since nextSearch goes through nextStarted with JobListActivity2.class, so a wrong target still fails before anyone looks at the extra.

For the panel I want two levels. openKeywordPanel clicks key_word and asserts that keyword_container is shown. fillKeywordPanel calls it, types the keyword, types into one further field chosen by id, presses ok_btn and asserts that main_container is shown again. The further field is a parameter because the first test uses job_name_et and the history test uses company_name_et. A signature with separate title and company arguments would need a null or an empty string for the unused one, and that would either touch a field the test now leaves alone or need a condition in the helper.

The history test needs the lower level as well. When it reopens the panel it must not fill anything, because the point there is to empty both fields and let the history entry refill them. Calling openKeywordPanel at that spot keeps the scenario the same and adds the missing check. A small type helper takes over the EditText cast and setText, which would otherwise appear twice inside fillKeywordPanel.

Taking the first test as an example, today it sets key_word_edit to Java and job_name_et to 工程师, presses OK, expects keyword_choose to read Java+zw：工程师, and only then asserts that main_container is shown. With the helper, the call passes Java, R.id.job_name_et and 工程师, the container check runs at the end of that call, and the summary is compared afterwards. The values and expectations are identical; only the order of two assertions swaps. Neither one acts on the screen, so the swap can change which failure is reported first but not whether the test passes.

The profession step shows the same for a picker. Today the pairs 软件工程师 with 0101 and 测试工程师 with 0102 go through picked into the result for the profession intent, and the tab must then read 软件工程师,测试工程师. Under the new lines the four strings travel as varargs through answer into picked in the same order, so the list holds the same two RegularDto items and the expected text is unchanged. For the area step the pair 北京 and 1000 likewise gives one item, and the tab must still read 北京.

The history test is the only one that becomes stricter. Its first visit to the panel now has to show keyword_container before Android is typed and show main_container after OK, and its second visit has to show the panel before the clean buttons are pressed. The first test already requires the panel to be shown right after the same kind of click, with no waiting, so I expect these checks to hold here too. Reopening after a save is a slightly different state, and that is the one assertion worth watching when the suite is next run.

I leave the plain performClick calls in the scenarios where the click is the step being described, such as work_place, profession_btn and search_btn. Wrapping them would save a few characters and hide which button the user presses. The comments need some care, though. The explanation that Robolectric merely records started activities, and the one about "select_list", belong with answer, while the remark that the tab shows the picked names stays beside the assertion it explains. The remark that OK closes the panel moves to fillKeywordPanel along with its check.

No new test case is needed, because the behaviour under test is the same and the tests themselves pin it down. What matters is that no expectation gets weaker: four screen checks, the flags value, both results, the condition contents and the panel visibility all have to survive. The helpers are private, so nothing outside the class can come to depend on them, and they use only types that these tests already work with, so the imports stay as they are.

@@ -72,6 +72,52 @@
 		return list;
 	}
 
+	/**
+	 * Takes the next started activity, which must be the given screen, and returns the intent it
+	 * was started with.
+	 */
+	private static Intent nextStarted(Class<?> screen) {
+		Intent intent = AppScreens.nextStarted();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Takes the next started activity, which must be the results list, and returns its condition. */
+	private static SearchConditionDto nextSearch() {
+		return (SearchConditionDto) nextStarted(JobListActivity2.class).getSerializableExtra("condition");
+	}
+
+	/**
+	 * Robolectric only records started activities, so the test plays the picker's part itself with
+	 * receiveResult. The picked items, given as for picked, go back under "select_list" as a list
+	 * of RegularDto.
+	 */
+	private static void answer(MainActivity main, Intent picker, String... nameValue) {
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra("select_list", picked(nameValue)));
+	}
+
+	private static void openKeywordPanel(MainActivity main) {
+		main.findViewById(R.id.key_word).performClick();
+		assertTrue(main.findViewById(R.id.keyword_container).isShown());
+	}
+
+	/**
+	 * Opens the keyword panel, types the keyword and the value of one more field, and presses OK,
+	 * which must close the panel and bring the main container back.
+	 */
+	private static void fillKeywordPanel(MainActivity main, String keyword, int fieldId, String value) {
+		openKeywordPanel(main);
+		type(main, R.id.key_word_edit, keyword);
+		type(main, fieldId, value);
+		main.findViewById(R.id.ok_btn).performClick();
+		assertTrue(main.findViewById(R.id.main_container).isShown());
+	}
+
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -86,39 +132,25 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		main.findViewById(R.id.work_place).performClick();
-		// Robolectric only records started activities, so the test plays the picker's part itself
-		// with receiveResult.
-		Intent area = AppScreens.nextStarted();
-		assertEquals(AreaRegularActivity.class.getName(), area.getComponent().getClassName());
+		Intent area = nextStarted(AreaRegularActivity.class);
 		assertEquals(100, area.getFlags());
-		// The picked items go back under "select_list" as a list of RegularDto, and the tab shows
-		// their names.
-		shadowOf(main).receiveResult(area, Activity.RESULT_OK, new Intent().putExtra("select_list", picked("北京", "1000")));
+		answer(main, area, "北京", "1000");
+		// The tab shows the names of the picked items.
 		assertEquals("北京", text(main, R.id.area_choose));
 
 		main.findViewById(R.id.profession_btn).performClick();
-		Intent profession = AppScreens.nextStarted();
-		assertEquals(ProfessionRegularActivity.class.getName(), profession.getComponent().getClassName());
-		shadowOf(main).receiveResult(profession, Activity.RESULT_OK,
-				new Intent().putExtra("select_list", picked("软件工程师", "0101", "测试工程师", "0102")));
+		Intent profession = nextStarted(ProfessionRegularActivity.class);
+		answer(main, profession, "软件工程师", "0101", "测试工程师", "0102");
 		// Several professions are joined with a comma, in the order they were picked.
 		assertEquals("软件工程师,测试工程师", text(main, R.id.profession_choose));
 
-		main.findViewById(R.id.key_word).performClick();
-		assertTrue(main.findViewById(R.id.keyword_container).isShown());
-		((EditText) main.findViewById(R.id.key_word_edit)).setText("Java");
-		((EditText) main.findViewById(R.id.job_name_et)).setText("工程师");
-		main.findViewById(R.id.ok_btn).performClick();
+		fillKeywordPanel(main, "Java", R.id.job_name_et, "工程师");
 		// The summary joins keyword and job title with "+", putting "zw：" before the title; a
 		// company name gets "gs：" instead, as the next test shows.
 		assertEquals("Java+zw：工程师", text(main, R.id.keyword_choose));
-		// OK also closes the panel and brings the main container back.
-		assertTrue(main.findViewById(R.id.main_container).isShown());
 
 		main.findViewById(R.id.search_btn).performClick();
-		Intent results = AppScreens.nextStarted();
-		assertEquals(JobListActivity2.class.getName(), results.getComponent().getClassName());
-		SearchConditionDto condition = (SearchConditionDto) results.getSerializableExtra("condition");
+		SearchConditionDto condition = nextSearch();
 		// The condition carries the picked values, not their names.
 		assertEquals(Arrays.asList("1000"), condition.getWorkPlace());
 		assertEquals(Arrays.asList("0101", "0102"), condition.getJobCategory());
@@ -129,15 +161,12 @@
 	@Test
 	public void aKeywordFromTheHistoryRefillsThePanel() {
 		MainActivity main = AppScreens.startToMain();
-		main.findViewById(R.id.key_word).performClick();
-		((EditText) main.findViewById(R.id.key_word_edit)).setText("Android");
-		((EditText) main.findViewById(R.id.company_name_et)).setText("示例科技");
-		main.findViewById(R.id.ok_btn).performClick();
+		fillKeywordPanel(main, "Android", R.id.company_name_et, "示例科技");
 		assertEquals("Android+gs：示例科技", text(main, R.id.keyword_choose));
 
 		// Both fields are emptied after reopening the panel, so only the history entry can refill
 		// them.
-		main.findViewById(R.id.key_word).performClick();
+		openKeywordPanel(main);
 		main.findViewById(R.id.clean_key_word_btn).performClick();
 		main.findViewById(R.id.clean_company_name_btn).performClick();
 		final ListView history = (ListView) main.findViewById(R.id.listView_keyword);
@@ -183,9 +212,7 @@
 		});
 
 		list.performItemClick(null, 0, 0);
-		Intent rerun = AppScreens.nextStarted();
-		assertEquals(JobListActivity2.class.getName(), rerun.getComponent().getClassName());
-		SearchConditionDto condition = (SearchConditionDto) rerun.getSerializableExtra("condition");
+		SearchConditionDto condition = nextSearch();
 		assertEquals(Arrays.asList("1000"), condition.getWorkPlace());
 		// Rerunning a history entry keeps its work place and sets the fresh-time code to
 		// FRESH_TIME_LAST_VISIT.
